Display categories on the HUD settings object can only be reached through eleven fixed getters and setters. Code that picks a category at run time, such as a settings screen or a command working from a category name, has to spell out its own mapping from names to getters, and no such mapping exists for replacing a category or putting it back to its defaults. I want categories reachable by name for reading, replacing and resetting, with clear errors for unknown names or wrong types. Resetting everything should also be possible, and existing getters, setters and the saved form must stay as they are.

Today the class holds eleven category fields, each starting with a default instance. Each getter rebuilds a default when the field is null and stores it. Each setter stores whatever it receives, null included. That suits callers that know at compile time which category they want, and that is how the rest of the program uses it. For example, `HudUpdateService` reaches for `getBlock()`, `getVisual()` and `getFarming()` directly, and the settings category code calls `getContainer()` from inside a switch on a label.

The gap is for callers that hold a category as a string. They have to write their own switch over the eleven getters, as the settings category code does for "Storage". Nothing in the class helps either with replacing a category by name or with restoring defaults. The only way to reset today is to know the concrete type and call its setter with a fresh instance, or to pass null and rely on the quirk that the next get fills it in. That quirk is described in a comment, not offered as an operation, and it leaves a null sitting in the field until someone reads it.

I want the class itself to own the mapping from names to categories. It already knows every category, so one switch here replaces the ad hoc switches that callers would otherwise each grow. For names I use the field names in lower case: block, farming, workbench, furnace, container, consumable, entity, subtitle, visual, equipment, runes. They are stable, they already exist, and they are not tied to display labels like "Storage", which belong to the UI layer. Matching ignores case and surrounding whitespace. The lowering uses `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless i.

The list of names becomes a public static unmodifiable list in field order, so a panel can iterate categories without hard-coding them. Because it is static it should stay out of the saved form: field-based serialisers skip static fields by default, and bean-style ones skip static members too. The new by-name methods all take an argument or are not named like getters, so they should not appear as properties either. I still want a test that saves a default object and compares the output with what it gives today, because the stored format must not move.

Reading by name goes through the existing getters rather than the fields. That keeps the null-replacement rule in one place: `getCategory("runes")` after `setRunes(null)` returns a fresh default and stores it, exactly as `getRunes()` would. The return type has to be `Object`, since the eleven types share no common supertype that I can rely on. Callers that know the type can cast, and callers that only reflect over it, like the settings definitions code, probably take an `Object` already.

Writing by name also goes through the existing setters. Here a plain cast would turn a wrong argument into a `ClassCastException` with no hint of which category was meant. So a small helper checks the value against the expected class first. Null passes through unchanged, so `setCategory` matches the typed setters on null. A value of the wrong class raises `IllegalArgumentException` naming the category and both simple class names. Unknown names also raise `IllegalArgumentException` rather than doing nothing, because a silent no-op on a typo in a settings key would be worse than a failure.

A null name raises an exception as well, with its own message, instead of falling through to the unknown-name branch. That way nothing depends on what a null would normalise to, and the caller learns exactly what went wrong.

Resetting is built on the two by-name operations. `resetCategory` sets the category to null and then reads it back, so the getter installs a fresh default immediately and returns it. The field therefore never stays null after a reset, unlike the bare setter trick. `resetAll` walks the name list and resets each one.

One edge case is worth stating. A caller that kept a reference to the old category object keeps that old object. Later reads see the new default, which matches the class comment that getters return the stored instance itself.

Some example values. Today there is no way to write `getCategory(" Farming ")`; a caller must switch on the string itself. Afterwards, the name normalises to "farming" and the call returns the same instance as `getFarming()`, so a second call gives an identical reference. `setCategory("furnace", new BlockDisplayDetails())` has no counterpart today. Afterwards it throws with the message "Display category furnace expects FurnaceDisplayDetails but got BlockDisplayDetails", and the furnace field is left unchanged. `getCategory("storage")` throws "Unknown display category: storage", since UI labels are not category names.

The existing getters, setters, field initialisers and their comments keep their behaviour, so every current caller compiles and gets what it gets today. The comments need touching in three spots. The header and class comments gain a sentence about access by name. The setters comment gains a note that the by-name setter applies the same null rule but rejects values of the wrong type. The comment on the getter pattern stays true as written. The switch uses arrow labels, which the settings code already uses, so the language level is not raised. The new imports are only from `java.util`.

Tests should pin down several things. Every name in the list resolves to the same instance as its typed getter. Names match regardless of case and padding. Unknown and null names throw. A wrong-typed value throws and leaves the old value in place, while null is accepted and the next read yields a default. `resetCategory` returns a new instance that differs from the one held before and equals what the getter then returns. `resetAll` replaces all eleven. Finally, the serialised form of a default object is unchanged.

@@ -4,14 +4,22 @@
  * instance before returning it, so callers can chain calls such as getEquipment().getOffsetX()
  * without null checks. The setters store whatever they receive, including null; a stored null
  * lasts only until the matching getter is next called. Getters return the stored instance itself,
- * so changes made through it show up in later reads.
+ * so changes made through it show up in later reads. Categories can also be reached by their
+ * lower-case field name, for code that picks a category at run time; the by-name methods go
+ * through the same getters and setters, so the null handling above applies to them as well.
  */
 package com.sellalia.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Root configuration for per-player HUD display preferences.
  * Holds one settings object per display category; getters recreate
- * a default instance when a category is missing.
+ * a default instance when a category is missing. Categories can also
+ * be read, replaced or reset to defaults by name.
  */
 public class SimpleDisplaySettings {
 
@@ -30,6 +38,15 @@
   private VisualDisplayDetails visual = new VisualDisplayDetails();
   private EquipmentDisplayDetails equipment = new EquipmentDisplayDetails();
   private RuneDisplayDetails runes = new RuneDisplayDetails();
+
+  /**
+   * Lower-case category names in field order. They match the field names and are the names
+   * accepted by {@link #getCategory(String)}, {@link #setCategory(String, Object)} and
+   * {@link #resetCategory(String)}.
+   */
+  public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "block", "farming", "workbench", "furnace", "container", "consumable",
+      "entity", "subtitle", "visual", "equipment", "runes"));
 
   /**
    * Each getter follows the same pattern: on a null field it builds a default object and stores it
@@ -91,8 +108,33 @@
   }
 
   /**
+   * Returns the settings object for the named category through its getter, so a missing category
+   * is replaced by a default instance first. Names are matched ignoring case and surrounding
+   * whitespace.
+   *
+   * @throws IllegalArgumentException if the name is null or not listed in {@link #CATEGORY_NAMES}
+   */
+  public Object getCategory(String name) {
+    return switch (normalizeCategoryName(name)) {
+      case "block" -> getBlock();
+      case "farming" -> getFarming();
+      case "workbench" -> getWorkbench();
+      case "furnace" -> getFurnace();
+      case "container" -> getContainer();
+      case "consumable" -> getConsumable();
+      case "entity" -> getEntity();
+      case "subtitle" -> getSubtitle();
+      case "visual" -> getVisual();
+      case "equipment" -> getEquipment();
+      case "runes" -> getRunes();
+      default -> throw new IllegalArgumentException("Unknown display category: " + name);
+    };
+  }
+
+  /**
    * Setters do no validation; passing null does not throw, and the next get for that category puts
-   * a new default instance in its place.
+   * a new default instance in its place. {@link #setCategory(String, Object)} applies the same null
+   * rule but rejects values whose type does not match the named category.
    */
   public void setBlock(BlockDisplayDetails block) { this.block = block; }
   public void setFarming(FarmingDisplayDetails farming) { this.farming = farming; }
@@ -105,4 +147,50 @@
   public void setVisual(VisualDisplayDetails visual) { this.visual = visual; }
   public void setEquipment(EquipmentDisplayDetails equipment) { this.equipment = equipment; }
   public void setRunes(RuneDisplayDetails runes) { this.runes = runes; }
+
+  /**
+   * Stores a value for the named category through its setter. Null is accepted as by the typed
+   * setters.
+   *
+   * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+   */
+  public void setCategory(String name, Object value) {
+    String key = normalizeCategoryName(name);
+    switch (key) {
+      case "block" -> setBlock(requireCategoryType(key, BlockDisplayDetails.class, value));
+      case "farming" -> setFarming(requireCategoryType(key, FarmingDisplayDetails.class, value));
+      case "workbench" -> setWorkbench(requireCategoryType(key, WorkbenchDisplayDetails.class, value));
+      case "furnace" -> setFurnace(requireCategoryType(key, FurnaceDisplayDetails.class, value));
+      case "container" -> setContainer(requireCategoryType(key, ContainerDisplayDetails.class, value));
+      case "consumable" -> setConsumable(requireCategoryType(key, ConsumableDisplayDetails.class, value));
+      case "entity" -> setEntity(requireCategoryType(key, EntityDisplayDetails.class, value));
+      case "subtitle" -> setSubtitle(requireCategoryType(key, SubtitleDisplayDetails.class, value));
+      case "visual" -> setVisual(requireCategoryType(key, VisualDisplayDetails.class, value));
+      case "equipment" -> setEquipment(requireCategoryType(key, EquipmentDisplayDetails.class, value));
+      case "runes" -> setRunes(requireCategoryType(key, RuneDisplayDetails.class, value));
+      default -> throw new IllegalArgumentException("Unknown display category: " + name);
+    }
+  }
+
+  /** Replaces the named category with a fresh default instance and returns that instance. */
+  public Object resetCategory(String name) {
+    setCategory(name, null);
+    return getCategory(name);
+  }
+
+  /** Replaces every category with a fresh default instance. */
+  public void resetAll() {
+    for (String name : CATEGORY_NAMES) resetCategory(name);
+  }
+
+  private static String normalizeCategoryName(String name) {
+    if (name == null) throw new IllegalArgumentException("Display category name must not be null");
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static <T> T requireCategoryType(String key, Class<T> type, Object value) {
+    if (value == null || type.isInstance(value)) return type.cast(value);
+    throw new IllegalArgumentException("Display category " + key + " expects "
+        + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+  }
 }
